Templates and renderers that handle a link token can ask it for its "url" and "classname" and nothing else. They cannot tell a link that leaves the site from one that points inside it, and they cannot tell which kind of link it is (web, mail, file and so on). They also cannot get the URL as the author typed it, because "url" always comes back after the renderer's mapping. To style or mark outgoing links, templates now have to parse URLs themselves. Link tokens should answer these questions directly through their properties, under the names "rawurl", "scheme" and "external".

Today the render token that a LinkToken hands out has a small property surface. getProperty answers "url" with getURL(), answers "classname" with getClassName(), returns null for a null name and sends every other name to the inherited lookup. getURL() passes the stored explicit URL through the renderer's string mapper and then through TractionUrlGenerator.fullyQualify with a null generator. So "url" is always the mapped form. Nothing on the token says what kind of URL it is, and nothing returns what was stored.

That is a real gap for this class in particular. A link token exists to carry an explicit URL, and the usual thing a template wants to do with an explicit URL is decide how to present it: an outgoing-link icon, a target window, a mail icon for "mailto:". All of that depends on whether the URL is absolute and on its scheme. Right now a template has to take the "url" string and work that out on its own, and each template that does so will probably get the edge cases slightly wrong in its own way.

I want three things. The first is the raw stored URL. The second is the URL's scheme, lower-cased. The third is a yes/no answer to whether the link leaves the current site. I will offer each as a public method on the render token (getRawURL, getScheme, isExternal) and also as a property, under "rawurl", "scheme" and "external", because templates reach the token through getProperty. The names that exist today, "url" and "classname", keep their current answers, and so does the null-name short-circuit.

A key question is which URL scheme and external should look at: the raw stored one or the mapped one. The render token is bound to a renderer, and its whole job is to describe what that renderer outputs. So I compute both from getURL(), the mapped URL. If a mapper rewrote a relative path into an absolute one, the template should style the link by what actually ends up in the page. The raw form stays available through "rawurl" for templates that want the author's text. Because getURL() calls fullyQualify with a null generator, a relative URL probably stays relative there, so a site-internal path does not suddenly count as external. That should be checked against TractionUrlGenerator when testing.

For finding the scheme, java.net.URI looks like the obvious tool. But it throws on many strings people put into links, such as unencoded spaces or stray characters. A link token should not fail, or silently lose its scheme, because the rest of the URL is sloppy. So I write a small static helper, schemeOf, in the outer class. It follows the generic URI syntax for the scheme part only: an ASCII letter, then letters, digits, '+', '-' or '.', ended by ':'. Any other character before a colon means there is no scheme. That rule also covers a colon that shows up after a '/', '?' or '#', as in "/page?time=10:30", so such a URL gets no scheme. The result is lower-cased with Locale.ROOT, so "HTTPS://x" yields "https" whatever the default locale is. That needs a java.util.Locale import. A null or empty URL yields null. That is not a defensive guard added for its own sake; a link with no URL simply has no scheme.

isExternalUrl says a URL is external if it has a scheme or if it starts with "//". A network-path reference like "//cdn.example/x" names another host even without a scheme, and a template styling outgoing links would want it counted. I keep both helpers static and package-visible in the outer class so the render token can call them and a test in the same package can check them directly. The private isAsciiLetter keeps the character rules readable.

Some examples. For an explicit URL "mailto:team@site" and an identity mapper, today getProperty("scheme") goes to the inherited lookup, probably null, and getProperty("external") likewise. Afterwards "scheme" gives "mailto" and "external" gives "true". For "/traction/read?proj=Ops&time=10:30", afterwards "scheme" gives null, because '/' is not a scheme character and comes before any colon, and "external" gives "false". "rawurl" gives the stored string in both cases, even when the mapper rewrites what "url" reports.

There is one edge case I accept rather than fight. A Windows path such as "C:\docs\plan.txt" parses as scheme "c" and counts as external. By the URI grammar a one-letter scheme is legal. Guessing drive letters would be a heuristic I could not justify for every platform, and in a browser such a link does not resolve within the site anyway, so "external" is not a wrong answer. Another point to check is whether the inherited getProperty already answers "rawurl", "scheme" or "external" for some reason. That is probably not the case, since the base appears to deal with general linkable-token matters, but if it did, those names would now be answered here first.

I also fix the comments my change would make false. The file header says the render token exposes the URL, class name and rapid selector text; it now also exposes the raw URL, scheme and external flag. The comment in getProperty lists the names that fall through; that list changes. I do not touch the rapid selector output, getRapidSelectorFormatNoText, the class-name storage or its "defaultlink" default. None of the stored or printed forms change. The new answers are computed from data the token already holds.

A test should pin down schemeOf for null, "", a plain relative path, a query containing a colon, mixed-case "HTTPS://x", "mailto:" and a leading-digit string like "1abc:x" (no scheme). It should check isExternalUrl for "//host/x" and for a relative path. It should also check through a render token that "rawurl" returns the stored URL unchanged, and that "url" and "classname" still return what they do now. The existing content-token tests that build links with setExplicitUrl and read getExplicitUrl keep working, because neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * A link token holding an explicit URL. It hands out a fresh RenderToken per renderer, which
- * exposes the URL, class name and rapid selector text for that renderer. The URL passes through
- * the renderer's string mapper and is optionally fully qualified by a URL generator. The class
- * name is stored as a token property and defaults to "defaultlink".
+ * exposes the URL, class name and rapid selector text for that renderer, together with the raw
+ * stored URL, the URL's scheme and whether the link leaves the current site. The URL passes
+ * through the renderer's string mapper and is optionally fully qualified by a URL generator. The
+ * class name is stored as a token property and defaults to "defaultlink".
  */
 package core.traction.journal.content.token;
 
@@ -20,6 +21,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import tsi.rs.RsStringMapper;
@@ -52,6 +54,24 @@
             return TractionUrlGenerator.fullyQualify(urlgen, rend.getStringMapper().getSpecificUrl(LinkToken.this.getExplicitUrl()));
         }
 
+        /**
+         * The explicit URL exactly as stored on the token, before this renderer's string mapper
+         * or any URL generator has touched it.
+         */
+        public String getRawURL() { return LinkToken.this.getExplicitUrl(); }
+
+        /**
+         * The lower-cased scheme of the URL this renderer outputs, such as "http" or "mailto", or
+         * null when that URL is relative.
+         */
+        public String getScheme() { return schemeOf(getURL()); }
+
+        /**
+         * Whether the URL this renderer outputs leaves the current site: it either names its own
+         * scheme or is a network-path reference starting with "//".
+         */
+        public boolean isExternal() { return isExternalUrl(getURL()); }
+
         @Override
         public String getRapidSelectorFormat() {
             StringBuilder buff = new StringBuilder();
@@ -75,10 +95,13 @@
 
         @Override
         public String getProperty(String name) {
-            // A null name short-circuits to null before any comparison, and names other than "url"
-            // and "classname" fall through to the inherited lookup.
+            // A null name short-circuits to null before any comparison, and names other than "url",
+            // "rawurl", "scheme", "external" and "classname" fall through to the inherited lookup.
             return name == null  ? null :
                    "url".equals(name)       ? getURL() :
+                   "rawurl".equals(name)    ? getRawURL() :
+                   "scheme".equals(name)    ? getScheme() :
+                   "external".equals(name)  ? String.valueOf(isExternal()) :
                    "classname".equals(name) ? getClassName() :
                    super.getProperty(name);
         }
@@ -112,6 +135,30 @@
 
     protected String getExplicitUrl() { return explicitUrl; }
 
+    /**
+     * Returns the lower-cased scheme of the given URL, or null when it has none. A scheme is an
+     * ASCII letter followed by letters, digits, '+', '-' or '.', ended by the first ':'; any other
+     * character before a colon means the URL is relative.
+     */
+    static String schemeOf(String url) {
+        if (url == null || url.isEmpty() || !isAsciiLetter(url.charAt(0))) return null;
+        for (int i = 1; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') return url.substring(0, i).toLowerCase(Locale.ROOT);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') return null;
+        }
+        return null;
+    }
+
+    /**
+     * A URL is external when it names its own scheme or is a network-path reference ("//host/...").
+     */
+    static boolean isExternalUrl(String url) {
+        return schemeOf(url) != null || (url != null && url.startsWith("//"));
+    }
+
+    private static boolean isAsciiLetter(char c) { return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'); }
+
     public String getClassName() {
         // "defaultlink" is returned when no class is stored, and the same value is passed as the
         // default when saving.
